The coupon management screen always opens on the coupon list tab. A caller that wants to send the user straight to the coupon orders, for example after an order notification, has no way to ask for that. It would have to open the screen and rely on the user tapping the second tab. Callers should be able to choose the starting tab when they launch the screen. Launches that make no choice should still open on the list tab as they do now.

Right now `initViews` fills `fragments` with the list fragment at index 0 and the order fragment at index 1. It then calls `pager.setCurrentItem(0)` and sets the `CouponPagerAdapter`. After that it installs the `CouponPageChangeListener` and finishes with a hard-coded `updateTabs(0)`. The starting page is therefore fixed at 0 in two places, the pager selection and the header styling. Nothing in the launch intent is consulted. The `setCurrentItem(0)` call also comes before `setAdapter`. A ViewPager with no adapter has no pages to select, so that call does nothing useful. Page 0 is shown only because it is the pager's default.

The natural way in is the launch intent, since this is an Activity. Callers such as `ActionHelper` open it through a plain `openActivity(context, CouponManagementActivity.class)`. I will add a public int extra key and two public tab constants, `TAB_CARD` for 0 and `TAB_ORDER` for 1. A caller can then put the extra on the intent without knowing page indices. I considered an in-screen preference that remembers the last tab, but that adds persisted state for a need that is about the caller's intent. I also considered a static start helper, but that would need a `Context` import and another place in the file. A documented extra is enough.

A small private `getInitialTab()` reads the extra with `TAB_CARD` as the default. Any value below 0 or not below `fragments.size()` falls back to the list tab, so a bad extra cannot point the pager past its pages. In `initViews` I take that value and move the selection after `setAdapter`, so it actually applies. I use `setCurrentItem(initialTab, false)` so the screen does not open with a visible slide. The explicit `updateTabs(initialTab)` call stays at the end, and I mend its comment, which currently speaks of "the first-tab look".

`updateTabs` already hides `rightView` for any position other than 0. Opening on the order tab therefore also hides the add action, which matches what tapping `ll_order` does. The selection happens before the page change listener is attached, so only the explicit `updateTabs` call styles the header on the first frame. The listener probably calls `updateTabs` again with the same position if the pager reports the page later, which is harmless.

Some examples. A launch through `ActionHelper` carries no extra, so `getInitialTab()` returns 0. That gives page 0, the list tab highlighted and "新增" visible, the same as today. An intent carrying the extra with value 1 shows page 1 with the order tab text in `shop_balance_one_tip`. It also shows the order indicator and hides the add action, where today it would still show page 0. A value of 5 or -1 falls back to 0. A test should pin those three cases down, checking `pager.getCurrentItem()` and the visibility of `rightView`, `cardIndicator` and `orderIndicator`.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class CouponManagementActivity extends ToolbarActivity {
+    /** Intent extra (int) choosing the tab shown first; use TAB_CARD or TAB_ORDER. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Coupon list tab, page 0; also used when the extra is missing or out of range. */
+    public static final int TAB_CARD = 0;
+    /** Coupon order tab, page 1. */
+    public static final int TAB_ORDER = 1;
+
     private LinearLayout cardTab;
     private LinearLayout orderTab;
     private TextView cardTabText;
@@ -81,11 +88,26 @@
         orderFragment = new CouponOrderFragment();//订单
         fragments.add(cardFragment);
         fragments.add(orderFragment);
-        pager.setCurrentItem(0);
+        int initialTab = getInitialTab();
         pager.setAdapter(new CouponPagerAdapter(this,getSupportFragmentManager()));
+        // Selects the page only once the adapter is set; before that the pager has no pages.
+        pager.setCurrentItem(initialTab, false);
         pager.setOnPageChangeListener(new CouponPageChangeListener(this));
-        // Applies the first-tab look directly, since no scroll callback has fired yet.
-        updateTabs(0);
+        // Applies the chosen tab's look directly, since no scroll callback has fired yet.
+        updateTabs(initialTab);
+    }
+
+    /**
+     * 读取启动时要显示的页签，缺省或越界时回到卡券页
+     *
+     * @return TAB_CARD 或 TAB_ORDER
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CARD);
+        if (tab < TAB_CARD || tab >= fragments.size()) {
+            return TAB_CARD;
+        }
+        return tab;
     }
 
     @Override
